The clock checks `checkClockOrder` and `printClockOrder` can only judge the clock against a reading they take themselves an instant earlier. They therefore say almost nothing about a longer stretch of time, and the "Time travelling, woo hoo!" outcome is practically out of reach.

Let callers of both methods supply a moment they noted earlier, either as a millisecond reading or as a `Date` like the ones this class returns. They should get the same three messages judged against that moment. Calls without an argument must behave exactly as they do today, and the comments should stay accurate.

Both methods begin by storing `System.currentTimeMillis()` in `first` and go straight on to compare `first` with fresh reads of the same clock. The starting point is a local variable, so a caller has no influence over it. The question the methods answer is always whether the clock moved during the last few instructions, never whether it moved since some moment the caller cares about.

That limits what the messages can show. The interval is usually far shorter than a millisecond, so "Time stood still!" is the likely answer most of the time. The first branch needs the clock to be set back in the tiny gap between saving `first` and reading again. The comparison itself is perfectly able to handle a longer gap. Only the source of `first` stands in the way.

A concrete case makes this plain. Suppose a caller notes 1000, works for a minute, and then calls `checkClockOrder()` when the clock stands at 61000. Today the method saves 61000, probably reads 61000 twice more, and prints "Time stood still!". The noted value plays no part. With 1000 handed in, 61000 < 1000 is false and 61000 == 1000 is false, so the answer becomes "Ok, time still moving forward". If the caller hands in 5000 while the clock reads 2000, then 2000 < 5000 holds and "Time travelling, woo hoo!" is printed.

The smallest step is to turn `first` into a parameter and leave the comparison where it is. The existing form without an argument then passes `System.currentTimeMillis()` to the new form. Java evaluates the argument before entering the called method, so the order stays as it is now: one reading is saved, then up to two later reads are compared with it. The messages and the branch order are untouched, which is what the promise to existing callers requires.

I also want a form that takes a `Date`. `getCurrentDate` and `getNowDate` sit between the two checks and return exactly the kind of value someone would keep for later, so making callers unwrap it every time would be awkward. That form only calls `getTime()` and passes the number on. It reads the milliseconds once and does not modify the object. A `Date` that its owner changes after the call has no effect on the verdict either, since only the extracted number is compared.

One alternative is to have the methods pause between the reads so that time visibly passes. That would fix the length of the interval inside the class, block the calling thread and bring interruption into methods that have nothing to do with it. Taking the earlier moment from the caller covers any interval and costs no waiting. Another alternative is to collapse the later reads into one. I leave that alone, because the comments describe the separate reads on purpose and merging them could change which message a call without an argument prints.

The separate reads do carry over to the new forms. With `first` at 1000, an upper read of 1000 followed by a lower read of 1001 still yields the forward message. For a moment noted long ago this hardly matters, because both reads are then well past `first`. The values are compared directly and never subtracted, so extreme inputs cannot overflow: 0 or a negative number counts as the past, and `Long.MAX_VALUE` counts as the future.

A missing `Date` deserves a decision. Calling `getTime()` on null throws `NullPointerException` before anything is printed. I think that is right, because treating null as the present moment would hide a caller's mistake behind a plausible message. I state this in the documentation of the `Date` form. A bare `null` argument compiles and picks the `Date` form, since a primitive `long` cannot accept it.

Several comments would become false and have to follow. The remark that the first branch runs only if the clock is set back between two reads no longer holds once a caller can pass a moment that is still ahead. The note calling the lower comparison a third read is wrong when the starting value comes from outside, so it should speak of the upper read instead. The class description says every clock method works from its own saved reading, and it needs to mention the two exceptions. The documentation of `getCurrentDate` is a good place to say that its result can be used this way.

A test can capture standard output and check fixed inputs, which is hard with the current methods. On any sanely set clock, 0 and `new Date(0L)` must give the forward message, and `Long.MAX_VALUE` must give the time travelling one, for both methods. A null `Date` should throw and print nothing. For calls without an argument, the test should only require that exactly one of the three messages appears. "Time stood still!" cannot be pinned down reliably, because the clock may tick between the reads.

@@ -3,8 +3,9 @@
  * java.util.Date values, run empty counting loops, or throw a wrapped exception. The class
  * declares no fields, so no instance state is shared and the methods can be called in any order on
  * any instance. Each clock method compares one saved System.currentTimeMillis() reading with two
- * later reads and prints one of three messages. Each failure method always ends by throwing a
- * RuntimeException, so none of them returns normally.
+ * later reads and prints one of three messages; checkClockOrder and printClockOrder also accept
+ * an earlier moment from the caller in place of the saved reading. Each failure method always
+ * ends by throwing a RuntimeException, so none of them returns normally.
  */
 package com.music.naozhongssy.module.timing23;
 
@@ -54,17 +55,34 @@
      * the result is not repeatable from run to run.
      */
     public void checkClockOrder() {
-        // Saved once; both comparisons below call currentTimeMillis() again instead of reusing a
-        // single second reading.
-        long first = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the wall clock against the moment held by a Date, such as one returned earlier by
+     * getCurrentDate. The Date is only read; null throws a NullPointerException before anything
+     * is printed.
+     */
+    public void checkClockOrder(Date first) {
+        checkClockOrder(first.getTime());
+    }
+
+    /**
+     * Judges the wall clock against first, a moment in milliseconds as returned by
+     * System.currentTimeMillis(), and prints one of the same three messages. A moment that is
+     * still ahead of the clock counts as time travelling.
+     */
+    public void checkClockOrder(long first) {
+        // Both comparisons below call currentTimeMillis() again instead of sharing a single
+        // later reading.
         // currentTimeMillis() follows the system wall clock, so this branch can only run if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third, separate read: with first = 1000, a second read of 1000 skips the
-            // branch above, and if the clock ticks to 1001 before this read the forward message
-            // prints even though no time had passed at the second read.
+        // clock was set back after first was read, or if the caller passed a future moment.
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This read is separate from the one above: with first = 1000, an upper read of 1000
+            // skips that branch, and if the clock ticks to 1001 before this read the forward
+            // message prints even though no time had passed at the upper read.
             if (System.currentTimeMillis() == first) {
                 System.out.println("Time stood still!");
             } else {
@@ -76,6 +94,7 @@
     /**
      * Each call builds a new Date holding the milliseconds at construction, so two calls can
      * differ; Date is mutable, and a caller changing its copy does not affect later results.
+     * A result can be kept and handed to checkClockOrder or printClockOrder later on.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -89,7 +108,20 @@
      * Same three-read clock comparison and messages as checkClockOrder.
      */
     public void printClockOrder() {
-        long first = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockOrder with a Date: null throws a NullPointerException.
+     */
+    public void printClockOrder(Date first) {
+        printClockOrder(first.getTime());
+    }
+
+    /**
+     * Same comparison and messages as checkClockOrder with a moment in milliseconds.
+     */
+    public void printClockOrder(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else {
